The photos tab of the older "mine" screen lists every file that is not a video. Anything else the app has taken in from a camera, such as a text log or a sidecar file, shows up there as if it were a photo. The photos tab should list only photos and the videos tab only videos. Every file should still appear under "all".

When the pages are filled, every file's title goes on page 0. Then a single choice sends it to page 2 if `MediaTypeChecker.isVideo` accepts its file name, and to page 1 otherwise. The comments say this openly: page 1 holds "non-videos", and pages 1 and 2 together match page 0. The class description and the tab titles call the three pages all, photos and videos, so page 1 is meant to be photos. A camera can hand over files that are neither photos nor videos, and the two-way split files each of them under photos. That is the bug: the only test is "not a video", and no test says "is a photo".

The fix is a three-way choice. A video goes to page 2, a photo goes to page 1, and anything else stays on page 0 only. The obvious alternative is a photo check in `MediaTypeChecker` next to `isVideo`. I cannot rely on such a method being there, and adding one would mean changing another class. So I define a small photo check in this fragment: a fixed list of photo name endings, compared without regard to case. The comparison uses `String.regionMatches` with ignore-case set, which needs no new import and avoids locale-dependent lowercasing. When the name is shorter than the ending, the start offset is negative and `regionMatches` simply returns false, so short names need no special case. The video test stays first, so anything `isVideo` accepts lands on page 2 exactly as before. The photo list only decides between page 1 and page 0 only.

The trade-off is that a real photo format missing from the list would drop off the photos tab while staying under "all". I keep the list to common still-image endings: jpg, jpeg, png, dng, bmp, gif, webp and heic. Two comments become false with this change and must be corrected: the one describing page 1 as non-videos, and the one claiming pages 1 and 2 together match page 0. Nothing else changes. The empty-list hint, the three pages, the adapter, the tab titles and the first-tab selection all stay as they are.

Take three files. For "IMG_0002.JPG", the present code puts it on pages 0 and 1, and the new code does the same, because the match ignores case. For "VID_0001.MP4", assuming `isVideo` accepts it, both versions put it on pages 0 and 2. For "log.txt", the present code puts it on pages 0 and 1, so it appears under photos. The new code puts it on page 0 only. With those three files, the tabs read three, one and one entries, where today they read three, two and one.

A test should fill the file list with a photo in upper-case letters, a video and a file of another type. It should check that page 0 has all three titles, page 1 only the photo and page 2 only the video. It should also check that a name shorter than any ending, such as "a", lands on page 0 alone without an exception.

@@ -57,14 +57,19 @@
         List<DataFileList> files = AppHolder.getInstance().getFileListHelper().getAll();
         // With no files the hint shows, but the three empty pages are still built below.
         noContentLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        // Page 0 holds all files, page 1 non-videos and page 2 videos; the camera_album_tabs
+        // Page 0 holds all files, page 1 photos and page 2 videos; the camera_album_tabs
         // titles must be in that order.
         List<List<String>> pages = Arrays.asList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
         for (DataFileList file : files) {
             pages.get(0).add(file.getTitle());
-            // Each file goes on page 0 and on exactly one of pages 1 and 2, chosen by its file
-            // name, so pages 1 and 2 together match page 0.
-            pages.get(MediaTypeChecker.isVideo(file.getFile().getName()) ? 2 : 1).add(file.getTitle());
+            // Each file goes on page 0; a video also goes on page 2 and a photo on page 1, chosen
+            // by its file name. A file that is neither stays on page 0 only.
+            String name = file.getFile().getName();
+            if (MediaTypeChecker.isVideo(name)) {
+                pages.get(2).add(file.getTitle());
+            } else if (isPhoto(name)) {
+                pages.get(1).add(file.getTitle());
+            }
         }
         List<Fragment> fragments = new ArrayList<>();
         for (List<String> titles : pages) {
@@ -79,6 +84,23 @@
         indicator.setViewPager(viewPager, 0);
     }
 
+    /**
+     * File name endings taken as photos, compared without regard to case.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".dng", ".bmp", ".gif", ".webp", ".heic");
+
+    /**
+     * Whether the file name ends in one of the photo endings.
+     */
+    private static boolean isPhoto(String name) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onConnectClick() {
         startActivity(new Intent(getActivity(), ActivityConnect.class));
     }
